Attention markers in the multi-line segmented chart are not reliable. Graphs are drawn one after another, so the lines of a graph later in the list can paint over the markers of an earlier graph. Markers can also go missing: a flagged segment gets no marker when the graph ends with points that have no segments. Every flagged segment that has a reading should show its marker, and every marker should sit on top of all lines in the chart. Line placement, joining, colours and marker size must stay as they are.

Today drawChart does everything for one graph before it starts the next. For each graph it sets the paint colour and then walks the points and their segments. It computes realX and realY for each segment that has a reading and draws the line from previousPoint to the current segment. It also draws attention markers as it goes. A segment's marker is drawn one step late, when the following segment is visited and the flagged segment has become previousPoint. There is one special case for the segment where i equals pointCount-1 and ii equals segs-1.

This interleaving causes two real problems. The first is layering across graphs. A marker of the first graph is painted while the first graph is drawn. The whole second graph is drawn after it, so any of its lines that pass over that marker cover it. With several series on the same axes this is common, because the markers sit exactly on data positions where lines tend to cross. The marker is there to catch the eye, so hiding it defeats the point.

The second problem is a marker that is never drawn. Take a graph with three points. Point 0 has segments s0 and s1, point 1 has the single segment s2 with attention set, and point 2 has null segments. At i=1, ii=0 the code draws nothing for s2 yet and then sets previousPoint to s2. At i=2, segs is 0, so the inner loop never runs. The special case needs ii==(segs-1), which is ii==-1, and that never happens. The loop ends and s2 has no marker. The same happens when the last point's segment list is empty. The marker logic depends on having a successor, or on being the very last slot of the last point, and trailing points without segments break both.

The fix I want is to split drawing into passes over the whole chart instead of one mixed pass per graph. The first pass only places segments: it computes realX and realY for every graph. The second pass draws the lines of every graph. The third pass draws the markers of every graph. After that no line can be drawn after a marker, so the layering problem goes away for every graph. A marker pass that simply visits each segment and checks attention needs no successor, so the trailing-point case is covered as well.

The code suggests a smaller option: keep the single loop and move only the special case so it triggers on the last segment that actually exists. That would fix the missing marker but not the layering across graphs. Markers of graph one would still be drawn before graph two's lines. Another option is to delay only the markers, collecting them in a list while the lines are drawn. That adds a side structure for something the model already holds. The segments keep their realX and realY after placement, so a later pass can just walk pointList again.

I keep the placement loop where it is in drawChart, so the slot arithmetic and the clamping stay exactly as they are. Each point gets offset = dataWidth / pointCount, its segments share that slot, yValue is truncated with intValue, values below the axis minimum are held at the baseline, and realY is kept between upperBound and lowerBound. Graphs named "conductivitySCC" still use yAxisMinY2 and scaleY2. With height 400, bottom margin 40, top margin 10 and no gap, lowerBound is 360 and the usable height is 350. On a 0..100 range, a reading of 50 still lands at 360 - 175 = 185, both now and afterwards. Only the paint setup, the previousPoint bookkeeping, the line drawing and the marker drawing leave this loop.

Line joining moves into its own method, drawGraphLines, and keeps the same rules. The paint gets the graph's RGB colour and anti-aliasing, as before. Consecutive segments are joined, also across point boundaries. A null segment, or one whose yValue is null, becomes previousPoint and breaks the line. A point with null segments is skipped without touching previousPoint, so the line joins across it just as it does today. Because this pass runs after placement, every position it reads is already set for this draw. The condition on both ends is unchanged: previousPoint and segPoint must both be non-null with readings.

The marker pass, drawAttentionMarkers, visits every segment of a graph and draws a marker when the segment is non-null, has a yValue and has attention set. These are the same conditions the present code applies to previousPoint and to the last element. The drawing itself goes into one helper, drawAttentionMarker, instead of two copies of the same four lines. It draws the black frame, one pixel larger on each side, with blackPaint first, and then the inner square with graph.attentionPaint. The rectangles use the same integer arithmetic as before: the truncated realX and realY, minus and plus attentionStrokeSize/2, and one more pixel for the frame. Each marker keeps its pixel size and position.

Some things do change on purpose. A flagged segment followed only by points without segments now gets its marker; in the three-point example, s2 is marked at its placed position. Markers of earlier graphs now sit above lines of later graphs. Markers of a later graph can still cover markers of an earlier graph where they overlap, which is the natural order when the graphs are drawn in list order. Within one graph, markers are now drawn in segment order. Today the last segment's marker goes down just before the marker of the segment before it. That only matters if two markers of one graph overlap, and sequence order is the more natural one anyway.

On edge cases: a graph with an empty pointList makes every pass do nothing, and the "graphs < 1" early return stays where it is. A segment list of size zero gives segs 0 in placement. Its segmentOffset becomes a division by zero, but it is never used because the inner loop does not run, and both new passes skip it through their loop bounds. Null segments inside a list are skipped by the marker pass and still break the line in the line pass. A segment without a reading keeps whatever realX and realY it had before. Neither new pass reads them, because both require a non-null yValue, so stale positions cannot leak into lines or markers.

drawChart is still called after drawXYAxis in onDraw, so the margins it reads from axisData are still the installed ones. The passes do no work of their own beyond walking the lists two more times per graph. Compared with drawing a chart, that is negligible. No public method, field or constructor changes. The setGraphData call with "dd-MM", the constructor with a null AttributeSet and the conductivity graph setup should all behave the same.

Two comments have to follow the change. The class javadoc should say that all graphs are placed first, then all lines, then all markers, because that ordering is now the contract that keeps markers visible. The comment in the placement loop about null segments no longer fits: it says such a point leaves previousPoint unchanged, and previousPoint now lives in the line pass. I reword it to say the point gets no positions and that the line pass skips it, which is why the line joins across it. The comments on lines and markers move to the new methods with wording that is still true.

A test should pin down both fixes. For the missing marker, it should build the three-point graph above with attention on s2, draw onto a bitmap-backed canvas and check the pixel at s2's placed position for the attention colour. For layering, it should use two graphs where the second graph's line passes through a flagged point of the first and check that the marker colour wins at that spot. It is still to be checked whether the test environment actually rasterises canvas calls. If it does not, the tests should record the order of drawRect and drawLine calls instead. They should also confirm that placement is unchanged, with realY at 185 for a reading of 50 in the example geometry.

@@ -25,6 +25,10 @@
 /**
  * Draws several line graphs where each point is split into segments spread across that point's
  * horizontal slot. Square markers are drawn on segments flagged for attention.
+ * <p>
+ * Drawing happens in passes over the whole chart: every graph's segments are placed first, then
+ * the lines of every graph are drawn, and the attention markers of every graph come last, so no
+ * line of any graph covers a marker.
  */
 public class MultiLineSegmentedAttentionChartGraph extends View
 {
@@ -143,17 +147,14 @@
 			float offset = dataWidth / (float) pointCount;			
 			float realX = 0;
 
-			graph.paint.setColor(Color.parseColor(graph.RGB));
-			graph.paint.setAntiAlias(true);
-			
-			GraphPoint previousPoint = null;
+			// This pass only places segments. Lines and markers follow once every graph is placed.
 			for (int i = 0; i < pointCount; i++)
 			{
 				GraphPoint point = graph.pointList.get(i);
 				float segmentOffset = offset;
 				int segs = 0;
-				// A point with null segments gets segs 0, so it draws nothing and leaves
-				// previousPoint unchanged. The line then joins across it.
+				// A point with null segments gets segs 0, so none of its segments is placed.
+				// drawGraphLines skips such a point, so the line joins across it.
 				if (point.segments!=null)
 				{
 					segs = point.segments.size(); 
@@ -190,43 +191,84 @@
 							}
 						}
 					}
-					
-					// Lines join consecutive segments, also across point boundaries. A null
-					// segment, or one without a reading, becomes previousPoint and breaks the
-					// line.
-					if (previousPoint!=null && previousPoint.yValue!=null && segPoint!=null && segPoint.yValue!=null)
-					{
-						canvas.drawLine(previousPoint.realX, previousPoint.realY, segPoint.realX, segPoint.realY, graph.paint);						
-					}					
-					
-					// Markers are drawn for the previous segment after its outgoing line, so they
-					// sit on top of it. The final segment has no successor and is handled here.
-					// The black frame, 1 px larger, goes underneath first.
-					if (i==(pointCount-1) && ii==(segs-1))//draw the attention marker of the last element
-					{
-						if (segPoint!=null && segPoint.yValue!=null)//element has a reading
-						{
-							if (segPoint.attention)
-							{
-								Rect attentionRect = new Rect((int)segPoint.realX- graph.attentionStrokeSize/2, (int)segPoint.realY- graph.attentionStrokeSize/2, (int)segPoint.realX+ graph.attentionStrokeSize/2, (int)segPoint.realY + graph.attentionStrokeSize/2);
-								Rect attentionFrameRect = new Rect((int)segPoint.realX- graph.attentionStrokeSize/2-1, (int)segPoint.realY- graph.attentionStrokeSize/2-1, (int)segPoint.realX+ graph.attentionStrokeSize/2+1, (int)segPoint.realY + graph.attentionStrokeSize/2+1);
-								canvas.drawRect(attentionFrameRect, mViewData.blackPaint);
-								canvas.drawRect(attentionRect, graph.attentionPaint);
-							}
-						}
-					}
-					if (previousPoint!=null && previousPoint.yValue!=null && previousPoint.attention)//draw previous element if it needs attention
-					{
-						Rect attentionRect = new Rect((int)previousPoint.realX- graph.attentionStrokeSize/2, (int)previousPoint.realY- graph.attentionStrokeSize/2, (int)previousPoint.realX+ graph.attentionStrokeSize/2, (int)previousPoint.realY + graph.attentionStrokeSize/2);
-						Rect attentionFrameRect = new Rect((int)previousPoint.realX- graph.attentionStrokeSize/2-1, (int)previousPoint.realY- graph.attentionStrokeSize/2-1, (int)previousPoint.realX+ graph.attentionStrokeSize/2+1, (int)previousPoint.realY + graph.attentionStrokeSize/2+1);
-						canvas.drawRect(attentionFrameRect, mViewData.blackPaint);
-						canvas.drawRect(attentionRect, graph.attentionPaint);
-					}
-					
-					previousPoint = segPoint;
 				}				
 			}
 		}
+
+		// Every graph is placed now. All lines go down before any marker, so a marker is never
+		// covered by a line of a graph that comes later in the list.
+		for (Graph graph : mViewData.graphList.graphs)
+		{
+			drawGraphLines(canvas, graph);
+		}
+		for (Graph graph : mViewData.graphList.graphs)
+		{
+			drawAttentionMarkers(canvas, graph);
+		}
+	}
+
+	/**
+	 * Joins consecutive segments of one graph, also across point boundaries. A null segment, or
+	 * one without a reading, breaks the line. A point with null segments is skipped, so the line
+	 * joins across it. Segments must already be placed.
+	 */
+	private void drawGraphLines(Canvas canvas, Graph graph)
+	{
+		graph.paint.setColor(Color.parseColor(graph.RGB));
+		graph.paint.setAntiAlias(true);
+
+		GraphPoint previousPoint = null;
+		for (int i = 0; i < graph.pointList.size(); i++)
+		{
+			GraphPoint point = graph.pointList.get(i);
+			if (point.segments==null)
+				continue;
+			for (int ii=0; ii < point.segments.size(); ii++)
+			{
+				GraphPoint segPoint = point.segments.get(ii);
+				if (previousPoint!=null && previousPoint.yValue!=null && segPoint!=null && segPoint.yValue!=null)
+				{
+					canvas.drawLine(previousPoint.realX, previousPoint.realY, segPoint.realX, segPoint.realY, graph.paint);
+				}
+				previousPoint = segPoint;
+			}
+		}
+	}
+
+	/**
+	 * Draws a marker on every segment of one graph that has a reading and is flagged for
+	 * attention. No successor is needed, so flagged segments followed only by points without
+	 * segments are marked too.
+	 */
+	private void drawAttentionMarkers(Canvas canvas, Graph graph)
+	{
+		for (int i = 0; i < graph.pointList.size(); i++)
+		{
+			GraphPoint point = graph.pointList.get(i);
+			if (point.segments==null)
+				continue;
+			for (int ii=0; ii < point.segments.size(); ii++)
+			{
+				GraphPoint segPoint = point.segments.get(ii);
+				if (segPoint!=null && segPoint.yValue!=null && segPoint.attention)//element has a reading and needs attention
+					drawAttentionMarker(canvas, graph, segPoint);
+			}
+		}
+	}
+
+	/**
+	 * Square marker centred on the segment. The black frame, 1 px larger on each side, goes
+	 * underneath first.
+	 */
+	private void drawAttentionMarker(Canvas canvas, Graph graph, GraphPoint segPoint)
+	{
+		int x = (int)segPoint.realX;
+		int y = (int)segPoint.realY;
+		int half = graph.attentionStrokeSize/2;
+		Rect attentionFrameRect = new Rect(x - half - 1, y - half - 1, x + half + 1, y + half + 1);
+		Rect attentionRect = new Rect(x - half, y - half, x + half, y + half);
+		canvas.drawRect(attentionFrameRect, mViewData.blackPaint);
+		canvas.drawRect(attentionRect, graph.attentionPaint);
 	}
 	
 	private void drawXYAxis(Canvas canvas)
